When a stored challenge has a type, status or token type string that matches no known constant, converting it fails with an error that doesn't say which challenge is bad. The IllegalArgumentException should identify the challenge, the field, the stored value and the accepted values, so a bad row can be traced. Valid rows and the null token type fallback must behave as now.

ChallengeEntityEmbedded.toModel passes three stored strings straight to valueOf: entity.type, entity.status and entity.tokenType, the last with "PAID" as the fallback for null. When a string matches no constant, valueOf throws an IllegalArgumentException whose message contains the enum class and the rejected text but nothing about the row. The caller probably maps a whole list of challenges, in which case one bad row fails the mapping and the message gives no way to find that row.

I want the exception itself to carry the context. Writing to the Android log before rethrowing is the other option, but it separates the row id from the stack trace and brings a platform dependency into what is otherwise plain mapping code. Substituting a default constant would hide corrupt data and change what the screens receive, so the conversion must keep failing. One private reified helper on ChallengeEntity can serve all three fields, because enumValueOf does the same exact-name lookup and enumValues supplies the accepted names. I keep the exception type as IllegalArgumentException and attach the first exception as the cause, so an existing catch still matches and the original message is not lost.

Take a row with id 42 and tokenType "paid". Today the message says only that there is no enum constant TokenType.paid, with the class name fully qualified. With the helper it begins "Challenge 42 has unknown tokenType 'paid', expected one of:" and then lists the constant names, PAID among them, which makes the case mismatch obvious. A row whose tokenType is null still becomes TokenType.PAID, since the fallback is applied before the helper is called.

The message includes only the id, the field name, the stored string and the constant names, so no nickname or picture ends up in a crash report. The KDoc on toModel mentions valueOf and leaves the token type out of the strings that must match exactly, so it has to be reworded too. A test should feed a bad string into each of the three fields in turn and check the id, field name and value in the message, as well as the cause. It should also pin down the null tokenType case.

@@ -20,14 +20,26 @@
 import fit.befaster.app.repository.challenges.dao.entity.ChallengeOwnerResultEntity
 
 /**
- * Stored type and status strings must match enum constant names exactly, or valueOf throws. A null
- * tokenType falls back to PAID. Null owner picture and nickname become empty strings. challengeTime
- * starts empty.
+ * Parses one stored enum string of this row. A string with no matching constant throws an
+ * IllegalArgumentException that names the challenge id, the field and the accepted values.
+ */
+private inline fun <reified T : Enum<T>> ChallengeEntity.parseEnum(fieldName: String, value: String): T =
+    try {
+        enumValueOf<T>(value)
+    } catch (e: IllegalArgumentException) {
+        val accepted = enumValues<T>().joinToString { it.name }
+        throw IllegalArgumentException("Challenge $id has unknown $fieldName '$value', expected one of: $accepted", e)
+    }
+
+/**
+ * Stored type, status and tokenType strings must match enum constant names exactly, or parseEnum
+ * throws. A null tokenType falls back to PAID. Null owner picture and nickname become empty
+ * strings. challengeTime starts empty.
  */
 fun ChallengeEntityEmbedded.toModel() = ChallengeModel(
     id = entity.id,
-    type = ChallengeType.valueOf(entity.type),
-    status = ChallengeStatus.valueOf(entity.status),
+    type = entity.parseEnum<ChallengeType>("type", entity.type),
+    status = entity.parseEnum<ChallengeStatus>("status", entity.status),
     challengeBetValue = entity.challengeBetValue,
     challengeDuration = entity.challengeDuration,
     challengeDistance = entity.challengeDistance,
@@ -43,7 +55,7 @@
     challengerId = entity.challengerId,
     counterOfferPlayerId = entity.counterOfferPlayerId,
     challengeCounterBetValue = entity.challengeCounterBetValue,
-    tokenType = TokenType.valueOf(entity.tokenType ?: "PAID"),
+    tokenType = entity.parseEnum<TokenType>("tokenType", entity.tokenType ?: "PAID"),
     updatedAt = entity.updatedAt,
     acceptedAt = entity.acceptedAt,
     isChallengeStarted = isStarted(),
